The paged adapter asks for the next page on every bind that lands near the end of the list. Scrolling through the last rows of a 30-item page can send the same request about a dozen times. Nothing stops these calls while a request is already out, or after the last page has arrived. When a header is present, the threshold is also off by one row, because the bound row's position counts the header and the data size does not.

The adapter should ask once per page and count rows from the first data item. It also needs a way to re-arm after a failed or same-size load, and a way to stop asking after the last page.

Today `checkPreLoad` runs on every bind through `convert`. It compares `getData().size() - layoutPosition - 1` with `preLoadCount` and calls `preLoadListener.onPreLoad()` whenever the result is at or below the limit. The comment on it says so plainly: it fires again on every bind that qualifies. With 30 items and `preLoadCount` 10, every bind from position 19 to 29 qualifies. A user flinging to the bottom therefore produces up to eleven calls for one page, and scrolling back up and down produces more. The fragment hooks `preLoadMore` up as the listener. It probably keeps some loading flag of its own, but every adapter built on this class relies on the caller to do that de-duplication, and the adapter is the one place that knows when it asked.

The second weakness is the position. `convert` passes `helper.getLayoutPosition()`, which counts a header row, while `getData().size()` does not. The class already knows about this mismatch: `notifyItemWithHeader` adds one when `hasHeaderLayout()` is true. `checkPreLoad` does not do the same. With a header and 30 items, the row for data index 18 sits at layout position 19, giving 30 - 19 - 1 = 10, so it fires one row earlier than the same list without a header. I take the header off the same way `notifyItemWithHeader` puts it on, by subtracting one when `hasHeaderLayout()` is true. That keeps the two paths consistent instead of introducing a second way of counting headers.

For the once-per-page rule, the adapter needs to know when a request is outstanding and when it has been answered. I add a `preLoading` flag and remember the data size at the moment the listener fired in `preLoadDataSize`. While the flag is set and the size is unchanged, further binds are ignored. As soon as a bind sees a different size, the page is taken as having arrived, the flag is cleared, and the normal threshold check runs on that bind. Most callers therefore need no new code: appending a page is already the signal.

I considered clearing the flag in an override of the data-setting methods of the base library adapter. That would tie this class to the exact signatures of several library methods. It would also still not cover a request that fails and changes nothing. The size comparison handles the common case, and the failure case needs an explicit signal no matter what.

That explicit signal is a public `finishPreLoad()`. It clears the flag and resets the remembered size to -1, so the next qualifying bind fires again. It covers a failed request and a refresh that returns exactly as many items as before. I also add `setPreLoadEnable(boolean)`. When the last page is in, nothing more should be requested, and turning it back on re-arms through `finishPreLoad()` so a refresh starts clean. A small `isPreLoading()` lets the fragment read the state rather than keep a parallel flag. `setOnPreLoadListener` also re-arms, so a newly attached listener is not blocked by a request made for the previous one.

One example shows the difference. Take 30 items, no header, and `preLoadCount` 10. Under the present lines, binds at positions 19 through 29 each call the listener, eleven calls in all. Under the new lines, position 19 leaves 10 rows, fires, and records size 30. Positions 20 to 29 see size 30 with the flag set and return. When 20 items are appended, the next bind sees size 50 and clears the flag. Data position 30 leaves 19 rows and does not fire. Data position 39 leaves 10 and fires once more.

The header example works like this. With a header and 30 items, layout position 19 is data index 18. The old lines give 30 - 19 - 1 = 10 and fire; the new lines use data position 18, give 11, and do not. Layout position 20 fires under both.

There are edge cases. If the last request returns nothing, the size stays the same and the flag stays set, so the adapter simply stops asking. That is the right outcome even if the caller never turns pre-loading off. If an item is removed while a request is out, the size changes and a second request may go out. That is the price of using size as the arrival signal, and the caller's own loading guard, which probably still exists, absorbs it. A refresh that shrinks or grows the list re-arms by itself; a same-size refresh needs `finishPreLoad()`. The callers still have to be checked so that the fragment calls `finishPreLoad()` when a load fails and `setPreLoadEnable(false)` at the end. Without those calls, a failed page leaves pre-loading off until the data changes. The file header comment describes the old per-bind behaviour and the listener's interface has no comment at all, so I update the header and document the interface to match.

A test should cover several things. A run of binds from position 19 to 29 on 30 items calls the listener exactly once. Appending items lets exactly one more call through at the new threshold. `finishPreLoad()` after an unchanged size lets the next qualifying bind fire. `setPreLoadEnable(false)` suppresses every call. With a header, layout position 19 on 30 items does not fire and layout position 20 does.

@@ -1,8 +1,11 @@
 /*
  * Paged-list adapter that asks for the next page before the user reaches the end, and refreshes
  * chosen items with partial payloads. Each bind runs checkPreLoad, which calls the listener when
- * few enough rows remain below the bound row. Item refreshes go through notifyItemSafely, so they
- * are not issued while the RecyclerView is computing a layout.
+ * few enough rows remain below the bound row, counting rows from the first data item so that a
+ * header does not shift the threshold. The listener is called once per page: further binds are
+ * ignored until the data size changes or finishPreLoad is called, and no call is made after
+ * setPreLoadEnable(false). Item refreshes go through notifyItemSafely, so they are not issued
+ * while the RecyclerView is computing a layout.
  */
 package com.zaldatia.lightchain.base.view.adapter;
 
@@ -16,6 +19,15 @@
     public int preLoadCount = 10;
 
     public PreLoadListener preLoadListener;
+
+    /** True from the moment the listener fires until the data size changes or finishPreLoad. */
+    private boolean preLoading = false;
+
+    /** Data size when the listener last fired, -1 when re-armed. */
+    private int preLoadDataSize = -1;
+
+    /** False once the last page is loaded, so nothing more is requested. */
+    private boolean preLoadEnabled = true;
 
     public BasePageAdapter(int layoutId) {
         super(layoutId);
@@ -75,13 +87,29 @@
 
     public void setOnPreLoadListener(PreLoadListener itemClickListener) {
         this.preLoadListener = itemClickListener;
+        finishPreLoad();
     }
 
     public void checkPreLoad(int layoutPosition) {
-        // Counts the rows after this one. With 30 items and preLoadCount 10, position 19 leaves 10
-        // and fires, and position 18 leaves 11 and does not. It fires again on every bind that
-        // qualifies.
-        if ((getData().size() - layoutPosition - 1) <= preLoadCount) {
+        if (!preLoadEnabled) {
+            return;
+        }
+        int dataSize = getData().size();
+        if (preLoading) {
+            if (dataSize == preLoadDataSize) {
+                // Still waiting for the page asked for last time.
+                return;
+            }
+            // The data changed since the request, so the page has arrived.
+            preLoading = false;
+        }
+        // layoutPosition counts the header and the data list does not, so the header is taken off
+        // first. Then the rows after this one are counted. With 30 items and preLoadCount 10, data
+        // position 19 leaves 10 and fires, and data position 18 leaves 11 and does not.
+        int dataPosition = hasHeaderLayout() ? layoutPosition - 1 : layoutPosition;
+        if ((dataSize - dataPosition - 1) <= preLoadCount) {
+            preLoading = true;
+            preLoadDataSize = dataSize;
             preLoadListener.onPreLoad();
         }
     }
@@ -90,7 +118,34 @@
         this.preLoadCount = preLoadCount;
     }
 
+    /**
+     * Re-arms the pre-load after a page request ends without changing the data size, for
+     * example when it fails or a refresh returns the same number of items.
+     */
+    public void finishPreLoad() {
+        preLoading = false;
+        preLoadDataSize = -1;
+    }
+
+    /**
+     * Turns pre-loading off once the last page is loaded, and back on after a refresh.
+     */
+    public void setPreLoadEnable(boolean enable) {
+        this.preLoadEnabled = enable;
+        if (enable) {
+            finishPreLoad();
+        }
+    }
+
+    public boolean isPreLoading() {
+        return preLoading;
+    }
+
     public interface PreLoadListener {
+        /**
+         * Called once per page. A change in the data size, or finishPreLoad when the request
+         * fails, lets the next call through.
+         */
         void onPreLoad();
     }
 }
